The settings screen keeps only an in-memory reference to its fragment. When the activity is recreated, for example after the process was reclaimed, the fragment manager brings back the old settings fragment, but the activity no longer knows about it. The next showScreen adds a second fragment to the same container. The screen should always end up with exactly one settings fragment.

Today showScreen removes the fragment held in the `fragment` field, creates a new SettingsFragment and adds it to `fragment_container`, all in one transaction. The comment there says this keeps a single SettingsFragment in the container. That only holds while the field and the fragment manager agree. The fragment is added without a tag, and the field is the only way this class can find it again.

When Android recreates the activity, the support FragmentManager probably restores the fragments it had and attaches them by container id. The new activity instance starts with `fragment` set to null, so nothing is removed, and showScreen adds a fresh fragment next to the restored one. I want the activity to find the fragment again without relying on its own field.

The simplest fix the code already points to is giving the fragment a stable identity in the manager. I will add it under a fixed tag. In the same transaction I will look up `m.findFragmentByTag(...)` and remove whatever it returns. The lookup skips the case where that fragment is the same object as `this.fragment`, which is already being removed. Once the field and the manager disagree, the manager's view is the reliable one.

Other approaches are worse. Replacing add with replace on the container would also clear stray fragments, but it changes what the transaction does to anything else placed in `fragment_container`. Restoring the field from saved instance state adds more plumbing for the same result. The tag lookup keeps the existing remove-then-add shape. The field is still the first choice, so the normal path behaves as before.

Edge cases are small. The commit is asynchronous, so a fragment added by an earlier showScreen in the same instance may not be findable by tag yet. In that case the field still covers it. A restored fragment that was added before this change has no tag and will not be found. That only matters once, for state saved by the old code. The lookup needs the support Fragment type, so that import comes in too. I will also update the comment about keeping a single fragment so it describes both sources. Nothing callers see changes: the screen is still bound last and only if creation did not throw.

For example, take a first call on a fresh activity. Today the field is null and a fragment is added. With the change, the tag lookup also returns null, so the result is the same single fragment. Now take a call after recreation with a restored fragment R in the manager. Today the field is null, R stays, and a new fragment is added, so the container holds two. With the change, the lookup returns R, R is removed, and the container holds one. A test should recreate the activity, call showScreen, and assert the manager holds exactly one fragment under the tag.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +28,10 @@
     /* ****************************************************************************************** */
 
     private SettingsFragment fragment;
+
+    // Tag under which the settings fragment is added, so that a fragment the FragmentManager
+    // restores after the activity is recreated can be found again.
+    private static final String FRAGMENT_TAG = "SettingsFragment";
 
     /* ****************************************************************************************** */
     /* Handlers */
@@ -85,15 +90,22 @@
 
                 // Remove the saved fragment (if it exists)
                 if (null != this.fragment) {
-                    // Removing the old fragment in the same transaction keeps a single
+                    // Removing the old fragments in the same transaction keeps a single
                     // SettingsFragment in the container.
                     t.remove(this.fragment);
+                }
+
+                // Also remove a fragment the manager holds under our tag that this instance
+                // does not know of, such as one restored after the activity was recreated.
+                Fragment existing = m.findFragmentByTag(FRAGMENT_TAG);
+                if (null != existing && existing != this.fragment) {
+                    t.remove(existing);
                 }
 
                 // Replace with a new fragment
                 this.fragment = new SettingsFragment();
 
-                t.add(R.id.fragment_container, this.fragment);
+                t.add(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
                 // Does not throw if the state is already saved; the change may then be lost when
                 // the activity is restored.
                 t.commitAllowingStateLoss();
